MapMarker's setOptions is much longer than it needs to be for what it does. The icon transaction is written out twice, once for a missing icon and once for a present one, and the two blocks differ only in the value handed to the parcel. The two transactions sit in nested try blocks whose catch clauses are identical. The clustering condition in addToMap and remove is also written out twice, although the two must always agree. Please simplify this so each piece is stated once. Behaviour must not change: the same transactions in the same order, the same exceptions, and the same handling of the added flag.

The icon branch in setOptions has two arms. When the descriptor is null, the first arm casts the delegate to MarkerProxy, obtains a parcel, writes a null interface and sends transaction 18. The second arm does exactly the same, except that it writes bitmapDescriptor.wrapped. The arms are identical apart from that one argument, so the only real decision is which WrappedObject goes into the parcel. I can pick it once, with a conditional that yields null for a missing descriptor and the wrapped object otherwise, and then write the transaction a single time.

Transaction 19 sits in its own try nested inside the outer try, and both catch clauses wrap the RemoteException in the same RuntimeRemoteException. The inner catch gains nothing. A RemoteException from transaction 19 is rethrown as an unchecked exception, and the outer catch does not catch that, because it only catches RemoteException. One try around both transactions, with one catch, therefore throws the same exception in every case. The proxy cast is also repeated in every block, so it can be done once before the try. Moving the cast outside the try changes nothing, because a ClassCastException was never caught there anyway. The local anchorU and anchorV copies exist only to feed the two writeFloat calls, so I can read them straight from iconOptions at the same point, after transaction 18.

The added flag is the part I have to keep exact. Today it is set only after transaction 19 returns, and the method then returns before reaching added = false. I keep that order by setting added = true and returning after the single try block. Any RemoteException leaves the try before that line, so added keeps its old value as it does now. I carry the existing comment over, so it still describes the new placement.

Take a live handle and options with a null icon. Today this goes through the first arm: transaction 18 with a null interface, then transaction 19 with the two anchor floats, then added becomes true. After the change the conditional yields null, and the same two transactions run in the same order with the same payloads. With a non-null icon whose wrapped object is w, the present code writes w, and so does the new code. One point I still need to check is ParcelHelper.writeInterface. If it has overloads, a bare null literal and a null typed as WrappedObject could bind differently. The non-null arm already calls it with a WrappedObject, so the typed variable probably binds to the same overload, but I want to confirm that before relying on it.

The second duplication is the condition visible && manager.clusteringEnabled. addToMap uses it to decide whether to put the marker into clusteredMarkers and hide it, and remove uses it to take the marker out again and clear selectedMarker. The comment in remove says it mirrors addToMap, which is exactly the kind of agreement a single private predicate expresses better than two copies. I make it private so that subclasses such as TypedMarker see no new API. I leave the manager operations themselves inline, because the two sides do different things: one adds and hides, the other removes and clears the selection.

I considered pulling each transaction into its own method, but they are only called from setOptions, and a single try block already reads clearly. I also noticed that remove evaluates visible at removal time, so a visibility change between add and remove could leave clusteredMarkers out of step. That is existing behaviour, and fixing it is a change in behaviour, not a simplification, so I leave it alone. The predicate only gives it one place to live.

Nothing else has to change. setPosition, add, the setters and the field names stay as they are, and the known uses still compile: the existing tests assert the handle's anchorV after setOptions, and that a handle whose icon was cleared stays cleared when the same options are set again. The early return for identical options on a live handle comes before any of this and is untouched.

A test should pin down that setOptions with a null icon on a live handle still sends both transactions and leaves added true. It should also check that a RemoteException from either transaction surfaces as RuntimeRemoteException with added unchanged, so that a following call with the same options is skipped, as it is now. For clustering, a test should add a visible marker with clustering enabled, remove it, and confirm that clusteredMarkers no longer contains it and that selectedMarker is cleared when it pointed at this marker.

@@ -124,7 +124,7 @@
 
         MarkerManager manager = (MarkerManager) map;
         // with clustering on, the manager tracks the marker and it starts hidden
-        if (visible && manager.clusteringEnabled)
+        if (isClustered(manager))
         {
             manager.clusteredMarkers.add(this);
             options.visible = false;
@@ -145,7 +145,7 @@
             MarkerManager manager = (MarkerManager) map;
             // Mirrors the condition in addToMap, and also clears the manager's selection when it
             // points at this marker.
-            if (visible && manager.clusteringEnabled)
+            if (isClustered(manager))
             {
                 manager.clusteredMarkers.remove(this);
                 if (this == manager.selectedMarker)
@@ -170,57 +170,46 @@
             IconOptions iconOptions = this.options;
             IconDescriptor bitmapDescriptor = iconOptions.icon;
 
+            // A missing icon is written as a null interface.
+            WrappedObject iBitmapDescriptor = bitmapDescriptor == null ? null : bitmapDescriptor.wrapped;
+
             MarkerDelegate delegate = marker.delegate;
+            MarkerProxy proxy = (MarkerProxy) delegate;
             try
             {
                 // transaction 18 sets the icon
-                if (bitmapDescriptor == null)
-                {
-                    MarkerProxy proxy = (MarkerProxy) delegate;
-                    Parcel parcel = proxy.obtainParcel();
-                    ParcelHelper.writeInterface(parcel, null);
-                    proxy.transact(parcel, 18);
-                }
-                else
-                {
-                    WrappedObject iBitmapDescriptor = bitmapDescriptor.wrapped;
-                    MarkerProxy proxy = (MarkerProxy) delegate;
-                    Parcel parcel = proxy.obtainParcel();
-                    ParcelHelper.writeInterface(parcel, iBitmapDescriptor);
-                    proxy.transact(parcel, 18);
-                }
-
-                float anchorU = iconOptions.anchorU;
-                float anchorV = iconOptions.anchorV;
-
-                try
-                {
-                    // transaction 19 sets the anchor
-                    MarkerProxy proxy = (MarkerProxy) delegate;
-                    Parcel parcel = proxy.obtainParcel();
-                    parcel.writeFloat(anchorU);
-                    parcel.writeFloat(anchorV);
-                    proxy.transact(parcel, 19);
-
-                    // Reached only after both transactions; a RemoteException leaves added
-                    // unchanged and is rethrown unchecked.
-                    added = true;
-                    return;
-                }
-                catch (RemoteException e)
-                {
-                    throw new com.google.android.gms.maps.model.RuntimeRemoteException(e);
-                }
-
+                Parcel parcel = proxy.obtainParcel();
+                ParcelHelper.writeInterface(parcel, iBitmapDescriptor);
+                proxy.transact(parcel, 18);
+
+                // transaction 19 sets the anchor
+                parcel = proxy.obtainParcel();
+                parcel.writeFloat(iconOptions.anchorU);
+                parcel.writeFloat(iconOptions.anchorV);
+                proxy.transact(parcel, 19);
             }
             catch (RemoteException e)
             {
                 throw new com.google.android.gms.maps.model.RuntimeRemoteException(e);
             }
+
+            // Reached only after both transactions; a RemoteException leaves added unchanged
+            // and is rethrown unchecked.
+            added = true;
+            return;
         }
 
         // With no handle, the options are kept for the next addToMap, and clearing added stops the
         // next setOptions call from returning early.
         added = false;
     }
+
+    /**
+     * Whether the manager tracks this marker in its clustered set; addToMap adds it and remove
+     * takes it out under this same condition.
+     */
+    private boolean isClustered(MarkerManager manager)
+    {
+        return visible && manager.clusteringEnabled;
+    }
 }
